The start command fails in unhelpful ways. If the API replacement never set the server property, it prints "API replacement: null" and carries on against nothing. If the splash screen throws while starting, the failure does not say which server it ran against. If the window was never laid out, the bitmap call fails with a size error that does not mention layout. If `target` is missing, writing the screenshot fails, and a failed PNG encode is silently ignored. Each of these should stop the run with a message that names the actual cause. A missing output folder should be created.

The start command does four things in sequence. It reads the `mahartv.server` system property and prints it. It builds and sets up `SplashActivity` through Robolectric. It waits about three seconds. Then it draws the decor view into a bitmap and writes it to `target/start-screen.png`. Each step assumes the previous one worked. Where one did not, the run either carries on with garbage or fails with an exception that points somewhere other than the real cause.

The server property comes first. The println concatenates whatever `System.getProperty` returns, so an unset property shows up as "API replacement: null". The run then continues. The app probably starts with no usable server setting, and whatever goes wrong later looks like an app bug rather than a broken rule. The `ApiRule` class rule is probably what sets this property. So a null or empty value means the replacement did not come up, and the run should stop there with a message that says so and suggests checking the rule.

Next is launching the activity. `Robolectric.buildActivity(...).setup()` rethrows anything from `onCreate`, `onStart` or `onResume` as a runtime exception. That trace is accurate but carries no context. I wrap only the launch and rethrow as an `IllegalStateException` that names the activity and the server URL, keeping the original as the cause so nothing is lost. I catch `RuntimeException` rather than `Exception` because that is what setup can throw without a checked signature. Catching more widely would only hide errors.

Then the screenshot size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever the view reports. If the decor view was never measured and laid out, both are 0. For example, this happens if the activity finished during setup and its window was never attached. Under the current lines, 0 by 0 makes createBitmap throw an IllegalArgumentException about the width and height, and nothing in it mentions layout. Under the new lines, the same 0 by 0 case throws "First screen has not been laid out (0x0); no screenshot can be taken". With the configured qualifier, a normal run gives a positive size, probably 720 by 1280 pixels at xhdpi. That run passes the check and reaches createBitmap with the same width and height as before.

Then writing the file. `new FileOutputStream(png)` on a relative `target/...` path throws FileNotFoundException when `target` does not exist. That happens after a clean, or when the command runs from a working directory other than the module. Creating the parent directory is the friendlier outcome, because the command's only job is to produce this file. If the directory cannot be created, an IOException naming the absolute path is clearer than the stream's error. I take the parent from `getAbsoluteFile()` so a bare relative path never yields a null parent. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory costs nothing.

`bitmap.compress` returns a boolean that is ignored today. A false result leaves an empty or partial PNG, and the run still prints "Screen: <path>" as if it succeeded. I check the result inside the try-with-resources and throw an IOException naming the file. The stream still closes, and `start()` already declares `throws Exception`, so the signature stays the same. This needs a `java.io.IOException` import.

I considered a more elaborate alternative: having `printTexts` or the "First screen" line report which activity actually ended up in front when the splash hands off. That would change what the command prints, not how it fails, so it stays out. Everything printed on the success path stays the same: the server line, the screen name, the texts and the screenshot path. Only the failure paths change, and one missing-directory case now succeeds.

The checks are ordered so that the earliest wrong assumption is the one reported: server, then launch, then layout, then file. This command is not part of the suite, so there is no assertion to sharpen. A manual check is enough. Run it with `target` deleted and confirm the PNG appears. Disable the rule and confirm the run stops at the property check instead of printing null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,8 +37,18 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("API replacement: " + System.getProperty("mahartv.server"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String server = System.getProperty("mahartv.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("API replacement did not start: the mahartv.server property is not set"
+                    + " (is the ApiRule class rule in place?)");
+        }
+        System.out.println("API replacement: " + server);
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashActivity failed to start against " + server, e);
+        }
         long settled = System.currentTimeMillis() + 3000;
         ApiRule.waitFor(() -> System.currentTimeMillis() > settled);
 
@@ -45,11 +56,23 @@
         System.out.println("First screen: " + splash.getClass().getSimpleName());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("First screen has not been laid out (" + width + "x" + height
+                    + "); no screenshot can be taken");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the first screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
